The test for the Excel export of a person list only asks whether a few texts occur somewhere in the sheet. An export that ignored the chosen sort order, or that listed a trashed person, would still pass. We want the tests to pin down, for both Excel and PDF, that an export keeps the order of the list and leaves trashed persons out, because people pass these files on.

The Excel check in listGoesToExcelAndPdf runs a search without any sort parameter, gathers all cells of the first sheet and asks whether "Personen", "Anna" and "41" are among them. That shows the title and some data arrive, but says nothing about where the rows stand or whether there are too many. The PDF check that follows probably asks the same kind of question. An export that fetched its own rows instead of using those of the list could go wrong unnoticed.

Suppose the sheet gave the cells Personen, Anna, 33, Bert, 41, Carl, 27 for a list sorted by age descending. The present condition is true for it, since all three texts occur. With the new case, the index of "Bert" is 3 and that of "Anna" is 1, so the order assertion fails, and the assertion on "Carl" would fail as well. For Personen, Bert, 41, Anna, 33 the index of "Bert" is 1 and that of "Anna" is 3, Carl does not occur, and both assertions hold.

I want this as a test of its own rather than more conditions in the existing one. The existing test covers a search with no sort given, and that request is worth keeping as it is. The new one needs "sort" and "sortdirection", and its name can say what broke. Age descending is the useful choice because it puts Bert, who is 41, before Anna, who is 33, which is the reverse of their alphabetical order. A sort by name ascending could pass by accident if an export fell back to ordering by title.

Both tests then need the cells of a sheet as text, so the nested loop over rows and cells belongs in a small static helper beside the one that reads PDF text. It walks the first sheet row by row, so positions in the returned list follow the rows, and the order check relies on exactly that. The existing assertion on the cells keeps its condition and only gets its list from the helper.

The order checks need care with missing texts, since indexOf returns -1 for them. If Bert were absent, -1 would be smaller than the index of Anna and the comparison alone would pass, so I ask for Bert's presence first. Anna needs no such check: if she is missing, her index of -1 can never be greater than Bert's. For Carl I search the whole text of the cell list, not for a cell equal to his name, so a cell that merely includes it is caught too. In the PDF the same comparisons run on the extracted text, which I expect to come out in row order, as the table is probably written from top to bottom. Every assertion carries the text it looked at, so a failure shows what the export really held.

@@ -101,6 +101,21 @@
             text.append(new PdfTextExtractor(reader).getTextFromPage(page));
         }
         return text.toString();
+    }
+
+    /**
+     * Text of every cell on the first sheet, row by row.
+     */
+    private static List<String> xlsCells(byte[] xls) throws Exception {
+        List<String> cells = new ArrayList<String>();
+        try (HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(xls))) {
+            for (Row row : workbook.getSheetAt(0)) {
+                for (Cell cell : row) {
+                    cells.add(cell.toString());
+                }
+            }
+        }
+        return cells;
     }
 
     @Before
@@ -181,19 +196,26 @@
     }
 
     @Test
+    public void exportsKeepTheSortOrderAndLeaveOutTrashedPersons() throws Exception {
+        PersonList list = new PersonList(app, admin);
+        // Age descending puts Bert (41) before Anna (33), the reverse of their alphabetical order.
+        list.initialise(request("runsearch", "", "sort", "age", "sortdirection", "DESC"));
+        List<String> cells = xlsCells(new XlsSearchResult(list).getByteArrayOfExcel("Personen", "alle"));
+        assertTrue(cells.toString(), cells.contains("Bert") && cells.indexOf("Bert") < cells.indexOf("Anna"));
+        // Carl is in the trash, so neither export may name him.
+        assertFalse(cells.toString(), cells.toString().contains("Carl"));
+
+        String pdf = pdfText(new PdfSearchResult(list).getByteArrayOfPdf("Personen", "alle"));
+        assertTrue(pdf, pdf.contains("Bert") && pdf.indexOf("Bert") < pdf.indexOf("Anna"));
+        assertFalse(pdf, pdf.contains("Carl"));
+    }
+
+    @Test
     public void listGoesToExcelAndPdf() throws Exception {
         PersonList list = new PersonList(app, admin);
         list.initialise(request("runsearch", ""));
         // The first sheet holds the title and the rows, so all its cells are gathered as text.
-        byte[] xls = new XlsSearchResult(list).getByteArrayOfExcel("Personen", "alle");
-        List<String> cells = new ArrayList<String>();
-        try (HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(xls))) {
-            for (Row row : workbook.getSheetAt(0)) {
-                for (Cell cell : row) {
-                    cells.add(cell.toString());
-                }
-            }
-        }
+        List<String> cells = xlsCells(new XlsSearchResult(list).getByteArrayOfExcel("Personen", "alle"));
         assertTrue(cells.toString(), cells.contains("Personen") && cells.contains("Anna") && cells.contains("41"));
 
         // The PDF heading shows the title with the second argument in parentheses.
